The rules for stack parameter names are written out twice in the stack-parameter marking validator. One condition says which names are accepted, and a separate one says which of them need string encoding. Supporting a further parameter means changing both, and forgetting the second lets a text value through for a numeric encoding without any error. Please restructure this so that each supported parameter and its encoding requirement are stated together, once, and both checks follow from that. Existing configurations must validate exactly as before, with the same errors, messages and order.

The validator makes two decisions about the parameter name once it knows the name is present. The first is whether the name is known at all, and it is a chain of three negated equals calls against STACK_NAME, STACK_RUN_ID and START_TIME. The second is whether the name can be written with the command's encoding, and it repeats two of those three constants in a different condition. Nothing ties the two lists together.

That is the weakness I want to remove. The run id is allowed with any encoding only because it is absent from the second condition. So the exception is expressed by omission, and a reader has to compare both conditions to find it. A comment inside the second branch explains it, which tells me the code does not say it well enough by itself.

The omission also fails in the wrong direction. Suppose someone supports a fourth, textual parameter and extends only the first condition. The name then passes the first check, does not match either constant in the second, and is stored even when the encoding is not string. No compiler error and no validation error points at the mistake. It would probably only show up when the command is executed with a value it cannot write.

I therefore want one table in which each parameter carries both facts. A private nested enum fits this: three constants, each with the configuration name and a boolean that says whether string encoding is required. Because the constructor takes both arguments, a new parameter cannot be declared without answering the encoding question. That is the real gain over the two conditions, more than the shorter code.

I considered a set of accepted names plus a second set of names that need string encoding. It would shorten the conditions, but it keeps the same split, just moved into two fields. A map from name to boolean would join the facts, but a bare true or false beside a string says little, and a lookup would return a nullable Boolean that is easy to unbox carelessly. The enum gives the flag a name, stringEncodingRequired, at the point where it is read.

The names themselves stay with StackParameterConfiguration. The enum refers to its constants and does not copy their text, so the stored value and the accepted value cannot drift apart. I also keep the enum private. Other code probably uses the configuration constants directly, and this table is about validation, so I see no reason to offer a second public vocabulary for the same parameters.

The lookup goes through the enum values and compares with equals, so matching remains exact and case-sensitive. It returns null when nothing matches, and the caller turns that into the unknown-name error. I do not want valueOf here: it would match the enum constant names and not the configured names, and it signals a miss with an exception, which would only have to be caught again.

Take "jobId" as an input, the example the existing comment uses. Today all three equals calls give false, the negated chain is true, and one ERROR with the unknownParameterName message, formatted with "jobId", is added before the method returns. With the table, the lookup compares "jobId" with three names, finds none and returns null. The same message key, the same formatted name and the same resolved attribute go into one ERROR, and the method returns.

Now take the value of START_TIME on a command whose encoding is not string. Today the first condition is false, the second is true because the encoding differs and the second equals call matches, and the valueNotNumeric error is added. With the table, the lookup yields START_TIME, whose flag is true, so the combined condition is true and the same error results. For the value of STACK_RUN_ID with the same encoding, the flag is false, no error is added and the name is stored, which is also what happens now.

I keep the encoding comparison on the left of the condition. Asking the flag first would look natural, but then the command would no longer be consulted for the run id. If a command were ever missing at this point, that case would behave differently from today. The gain from swapping would be nothing, so the evaluation order stays. The name that gets stored is likewise still the string read from the attribute.

The two rejections build the same kind of entry and differ only in the message key. Since I am rewriting both branches anyway, I move that construction into one private helper that takes the key and the rejected name. The missing-attribute error stays as it is, because it uses a longer constructor call with the attribute name and a further flag, and its message takes no argument. Forcing it into the helper would need extra parameters for a single caller.

One comment becomes false and has to follow. It says that without the early return for a missing name the equals calls below would throw on null. The lookup calls equals on the known constant, so a null name would not throw but simply find nothing, and the element would be reported a second time as having an unknown name. The return is still necessary, only for a different reason, and the comment should give that one. The description at the top of the file should also point to the table, since that is now where the rules live.

A test should pin the combinations and not the structure: each of the three names with string encoding and with another one, giving no error except for the stack name and the start time in the second case. It should add one unknown name, a name that differs only in letter case, and an empty attribute, each expecting exactly one ERROR from these name checks. It is also worth asserting that the name is set on the configuration only in the accepted cases. Such a test should hold before and after the restructuring, which is the best evidence that nothing changes for existing configurations.

@@ -2,7 +2,8 @@
  * Checks the configuration element of a stack-parameter marking command. It first runs the
  * configurable-position base validation on a shared configuration object, then reads the parameter
  * name attribute. Only the stack name, stack run id or start time are accepted, and the stack name
- * and start time are rejected unless the command's encoding is string. Each failed check adds one
+ * and start time are rejected unless the command's encoding is string. Both checks take their rules
+ * from the nested StackParameter enum. Each failed check adds one
  * ERROR entry to the caller's collection and returns, so at most one of these errors is reported
  * per call, and the name is stored only when all checks pass.
  */
@@ -35,6 +36,38 @@
 	 * Name of the required attribute of the configuration element.
 	 */
 	public final static String ATTR_PARAMETER_NAME = "parameterName";
+
+	/**
+	 * The stack parameters a command can write. Each one states its name in the configuration
+	 * and whether it needs string encoding, so that both checks share the same rules.
+	 */
+	private enum StackParameter {
+		STACK_NAME(StackParameterConfiguration.STACK_NAME, true),
+		// The run id can be written with any encoding.
+		STACK_RUN_ID(StackParameterConfiguration.STACK_RUN_ID, false),
+		START_TIME(StackParameterConfiguration.START_TIME, true);
+
+		private final String parameterName;
+
+		private final boolean stringEncodingRequired;
+
+		private StackParameter(String parameterName, boolean stringEncodingRequired) {
+			this.parameterName = parameterName;
+			this.stringEncodingRequired = stringEncodingRequired;
+		}
+
+		/**
+		 * Returns the parameter with exactly the given name, or null if there is none.
+		 */
+		static StackParameter findByName(String name) {
+			for (StackParameter stackParameter : values()) {
+				if (stackParameter.parameterName.equals(name)) {
+					return stackParameter;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Extracted configuration of the corresponding command.
@@ -83,37 +116,24 @@
 					Messages.getString("StackParameterValidator.noParameterNameAttribute"),
 					nodeResolver.resolveElement(commandConfigurationElement, ATTR_PARAMETER_NAME),
 					ATTR_PARAMETER_NAME, true));
-			// Without this return, the equals calls below would throw on a null name.
+			// Without this return, the lookup below would report the element again as an unknown name.
 			return;
 		}
 
 		// verify that the parameter name is a valid name
-		if (!stackParameterName.equals(StackParameterConfiguration.STACK_NAME)
-				&& !(stackParameterName.equals(StackParameterConfiguration.STACK_RUN_ID))
-				&& !(stackParameterName.equals(StackParameterConfiguration.START_TIME))) {
-			// Reached for any non-empty name other than the three known constants, for example
-			// "jobId".
-			invalidConfigurationInfos
-					.add(new InvalidConfigurationInfo(
-							this.commandConfiguration.getParentInfo(),
-							InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("StackParameterValidator.unknownParameterName"),
-									stackParameterName),
-							nodeResolver.resolveElement(commandConfigurationElement, ATTR_PARAMETER_NAME)));
+		StackParameter stackParameter = StackParameter.findByName(stackParameterName);
+		if (stackParameter == null) {
+			// Reached for any non-empty name that StackParameter does not list, for example "jobId".
+			addParameterNameError("StackParameterValidator.unknownParameterName", stackParameterName,
+					commandConfigurationElement, nodeResolver, invalidConfigurationInfos);
 			return;
 		}
 
-		// stack name and start time can only be written with string encoding
+		// verify that the parameter can be written with the encoding of the command
 		if (!(this.commandConfiguration.getCommand()._getEncoding() == Command.Encoding.STRING)
-				&& (stackParameterName.equals(StackParameterConfiguration.STACK_NAME) || stackParameterName
-						.equals(StackParameterConfiguration.START_TIME))) {
-			// The stack run id passes with any encoding; only the other two names need string
-			// encoding.
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
-					InvalidConfigurationInfo.Severity.ERROR,
-					MessageFormat.format(Messages.getString("StackParameterValidator.valueNotNumeric"),
-							stackParameterName),
-					nodeResolver.resolveElement(commandConfigurationElement, ATTR_PARAMETER_NAME)));
+				&& stackParameter.stringEncodingRequired) {
+			addParameterNameError("StackParameterValidator.valueNotNumeric", stackParameterName,
+					commandConfigurationElement, nodeResolver, invalidConfigurationInfos);
 			return;
 		}
 
@@ -121,4 +141,17 @@
 		stackParameterConfiguration.setStackParameterName(stackParameterName);
 	}
 
+	/**
+	 * Adds an ERROR entry for a rejected value of the parameter name attribute. The message with
+	 * the given key is formatted with the rejected name.
+	 */
+	private void addParameterNameError(String messageKey, String stackParameterName,
+			Element commandConfigurationElement, NodeResolver nodeResolver,
+			Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
+				InvalidConfigurationInfo.Severity.ERROR,
+				MessageFormat.format(Messages.getString(messageKey), stackParameterName),
+				nodeResolver.resolveElement(commandConfigurationElement, ATTR_PARAMETER_NAME)));
+	}
+
 }
